The programme search is tested less thoroughly than the university search. The university test checks that a search made only of spaces adds no chip and that the history survives a fresh screen. The programme search test checks only an empty term, and always within one activity. Nothing on either screen checks that clearing the history also lasts beyond the activity that cleared it. The programme search should get the same checks as the university search, and both screens should pin down that a cleared history stays cleared. The repeated adapter lookups should become easier to read.

The university search test runs a real term, then a term of two spaces, then a second real term. It expects exactly the two real terms as chips, in order. It then starts a second SearchActivity and expects the same two chips, which shows the history is kept outside the activity. It finishes by clicking tv_delete, seeing the chips go empty in that same activity, and then starting a new history with "悉尼". So the university screen has checks for blank input, for persistence and for clearing, but clearing is only observed on the activity that was cleared.

The programme search lives inside programmesAreGroupedAndSearchedWithAHistory. It reaches MajorSearchActivity by opening the details of university 4, switching to the programmes tab with linear_p and clicking edit_search. It reuses the intent that click starts. It then searches with "" and expects no chips, searches "学" and "金融", and clears. It never checks a term of spaces, and it never starts a second MajorSearchActivity. A programme history kept only in memory would pass every check there. So would one that trims nothing and records "  " as a chip. Both are real gaps next to what the university search already guarantees.

The clearing gap is the same on both screens. On the university screen, an app that only removes the chip views but leaves the stored history alone would still show an empty layout right after tv_delete. The next search would then seem to start a new history only because the test looks at the same activity. A fresh activity is the only place where a stale stored history would show up again.

My plan is to add one new test for the programme search that mirrors the university one, and to sharpen the university test with a fresh-screen check after clearing. The new test searches "" and then "  " and expects no chips. It searches "学" and "金融" and expects List.of("学", "金融"). It then starts a second MajorSearchActivity from the same intent and expects the same two chips. It searches "物理" there and expects three chips in recording order. It also expects the same one group with one programme that the existing test already sees for "物理". Finally it clears and starts a third MajorSearchActivity, which must show no chips.

Here is the spaces case with concrete values. Today "  " on the programme screen is simply never typed, so whatever the app does with it goes unchecked. After my change, searching "" and then "  " must leave chips(search) equal to an empty list. The university screen already expects "理工", "  ", "墨尔本" to yield List.of("理工", "墨尔本"), so the same trimming rule now holds on both.

Here is the persistence case. Today, after "学" and "金融", only the first MajorSearchActivity is read, and it shows List.of("学", "金融"). After my change, a second MajorSearchActivity started from the same intent must also show List.of("学", "金融") before any typing. After "物理" it must show List.of("学", "金融", "物理"). This also pins down that a new search appends to the restored history instead of replacing it.

To reach MajorSearchActivity, the new test needs the same details-to-search path as the existing test. I could build the intent by hand with u_id as an int extra, the way open builds intents. But the existing test deliberately reuses the intent the details screen starts, and MajorSearchActivity probably reads more from that intent than I can be sure of. So I add a helper that takes a university id. It opens the details screen through open, clicks linear_p, settles, clicks edit_search and takes the intent from nextStarted. It asserts that the intent's u_id is the one asked for, and returns it. The existing test keeps its own inline path, because it asserts tab switching and fragment visibility along the way, and folding those into a helper would hide them.

The same intent is used for all three MajorSearchActivity instances in the new test. I do this on purpose. Whether the programme history is kept per university or shared is not something the present tests decide, and probably depends on how the activity stores it. Staying with u_id 4 throughout avoids assuming either.

The existing test repeats a long cast chain four times: three times on the search activity and once on the programmes fragment view. Each time it reads the ExpandableListView under R.id.expand_listView and takes its adapter. The new test needs the same lookup again. I add two small overloads taking an Activity or a View, in the same way that text already has both forms. The repeated lookups in programmesAreGroupedAndSearchedWithAHistory then go through them. The helper reads the adapter again on every call. That matters, because the existing test deliberately re-reads found after each search whose groups it checks, probably because the activity installs a new adapter per result set. Caching it would make the "天文" check read stale groups. So where the test reassigns found today, it still reassigns from a fresh lookup.

The first lookup on the search activity in that test declares found as an ExpandableListAdapter and then casts found.getGroup(0) to MajorSearchBean.Data. That cast stays as it is, and so does its comment about groups being MajorSearchBean.Data with 文科 first for "学". Only the source of found changes. The programmes fragment lookup keeps its name groups and its three-group, one-child assertions.

On the university screen, I insert one check right after the tv_delete assertion. A freshly started SearchActivity must also show no chips. The existing "悉尼" search then runs on the original activity and still expects List.of("悉尼"). That is unaffected, because the extra activity only reads the history and searches nothing. In the new programme test, the equivalent check comes last, so no later assertion depends on the order.

A few edge cases I keep out on purpose. I do not repeat a term already in the history. Whether the app moves it, drops the duplicate or appends it again is undecided here, and guessing would pin an unknown behaviour. I also do not check whether a term with no matches, such as "天文", still records a chip. The existing test never looks at chips after that search. None of the new checks relies on login state or the network, so they run against the default BackendServer just as the existing search tests do.

Nothing that other files use changes. The new members are private static helpers and a new test method. Every existing assertion keeps its expected value. The existing test's comments stay accurate, since its flow and the reused intent are unchanged. No import is needed: ExpandableListAdapter, ExpandableListView, Intent, View and Activity are already imported, and MajorSearchActivity and AcademyDetailsActivity share this package.

@@ -86,6 +86,32 @@
     @SuppressWarnings("unchecked")
     private static <T> BaseRecyclerAdapter<T> adapter(Activity activity) {
         return (BaseRecyclerAdapter<T>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Reads the adapter of expand_listView afresh on every call, since a search may install a new
+     * adapter for its results.
+     */
+    private static ExpandableListAdapter groups(Activity activity) {
+        return ((ExpandableListView) activity.findViewById(R.id.expand_listView)).getExpandableListAdapter();
+    }
+
+    private static ExpandableListAdapter groups(View view) {
+        return ((ExpandableListView) view.findViewById(R.id.expand_listView)).getExpandableListAdapter();
+    }
+
+    /**
+     * Opens the details of the given university, switches to its programmes tab and clicks the
+     * search field, returning the intent that click started so it can start MajorSearchActivity.
+     */
+    private static Intent programmeSearchIntent(int universityId) {
+        AcademyDetailsActivity details = open(AcademyDetailsActivity.class, "u_id", universityId);
+        click(details, R.id.linear_p);
+        settle();
+        click(details, R.id.edit_search);
+        Intent intent = nextStarted(details);
+        assertEquals(universityId, intent.getIntExtra("u_id", 0));
+        return intent;
     }
 
     @Test
@@ -113,6 +139,8 @@
         // tv_delete empties the history, and the next search starts a new one.
         click(activity, R.id.tv_delete);
         assertTrue(chips(activity).isEmpty());
+        // Clearing outlives the activity too: a freshly started SearchActivity shows no chips.
+        assertTrue(chips(start(SearchActivity.class)).isEmpty());
         search(activity, "悉尼");
         assertEquals(List.of("悉尼"), chips(activity));
     }
@@ -175,7 +203,7 @@
         click(activity, R.id.linear_p);
         settle();
         View programmes = fragmentView(activity, AcademyPerFragment.class);
-        ExpandableListAdapter groups = ((ExpandableListView) programmes.findViewById(R.id.expand_listView)).getExpandableListAdapter();
+        ExpandableListAdapter groups = groups(programmes);
         // The programmes arrive in three groups, the first holding one programme.
         assertEquals(3, groups.getGroupCount());
         assertEquals(1, groups.getChildrenCount(0));
@@ -198,7 +226,7 @@
         search(search, "");
         assertTrue(chips(search).isEmpty());
         search(search, "学");
-        ExpandableListAdapter found = ((ExpandableListView) search.findViewById(R.id.expand_listView)).getExpandableListAdapter();
+        ExpandableListAdapter found = groups(search);
         // Groups are MajorSearchBean.Data; for "学" the first group is 文科.
         assertEquals("文科", ((com.calnevio.abroad.cn.bean.MajorSearchBean.Data) found.getGroup(0)).getName());
         search(search, "金融");
@@ -206,13 +234,44 @@
         click(search, R.id.tv_delete);
         search(search, "物理");
         assertEquals(List.of("物理"), chips(search));
-        found = ((ExpandableListView) search.findViewById(R.id.expand_listView)).getExpandableListAdapter();
+        found = groups(search);
         // After clearing, "物理" yields one group with one programme, and "天文" below yields none.
         assertEquals(1, found.getGroupCount());
         assertEquals(1, found.getChildrenCount(0));
         search(search, "天文");
-        found = ((ExpandableListView) search.findViewById(R.id.expand_listView)).getExpandableListAdapter();
+        found = groups(search);
         assertEquals(0, found.getGroupCount());
+    }
+
+    @Test
+    public void programmeSearchHistoryOutlivesTheActivityAndSkipsBlankTerms() {
+        // Every MajorSearchActivity below starts from the same intent, so all of them belong to
+        // university 4.
+        Intent intent = programmeSearchIntent(4);
+        MajorSearchActivity search = start(MajorSearchActivity.class, intent);
+        // Neither an empty term nor one of spaces adds a chip, just as on the university search.
+        search(search, "");
+        search(search, "  ");
+        assertTrue(chips(search).isEmpty());
+        search(search, "学");
+        search(search, "金融");
+        assertEquals(List.of("学", "金融"), chips(search));
+
+        // A freshly started MajorSearchActivity shows the same chips in the same order, and a
+        // search there appends to them instead of starting over.
+        MajorSearchActivity again = start(MajorSearchActivity.class, intent);
+        assertEquals(List.of("学", "金融"), chips(again));
+        search(again, "物理");
+        assertEquals(List.of("学", "金融", "物理"), chips(again));
+        // The restored history does not change the results: "物理" still yields one group with
+        // one programme.
+        assertEquals(1, groups(again).getGroupCount());
+        assertEquals(1, groups(again).getChildrenCount(0));
+
+        // Clearing lasts beyond the activity: the next fresh screen starts with no chips.
+        click(again, R.id.tv_delete);
+        assertTrue(chips(again).isEmpty());
+        assertTrue(chips(start(MajorSearchActivity.class, intent)).isEmpty());
     }
 
     @Test
